The leaderboard tile on the main screen can only open the overview of every Google Play Games leaderboard. When the app wants the tile to lead straight to one board, such as the main spelling score, the player has to open the list and pick it every time. The tile should optionally be configurable with a single leaderboard ID and open that board directly. Without one it should keep showing all leaderboards. Existing code that builds the listener with just the activity and an index must keep working exactly as it does now.

Today the listener's index 0 branch plays the press animation on the tile image. If a Google account is signed in, it fetches the leaderboards client with `Games.getLeaderboardsClient` and asks it for `getAllLeaderboardsIntent()`. The resulting `Task` gets a `SuccessCallbackListener` that wraps `NewMainActivity.LeaderboardIntentCallback`. With no account it calls `newMainActivity.signIn()` instead. Nothing in the listener can describe which board to show. The only state it holds is `activity` and `index`, so the choice of the all-leaderboards screen is fixed in code.

The need is an option, not a bug. A caller that wants a single board has no way to ask for one. I want an optional leaderboard ID carried by the listener. When it is present, the signed-in path calls `getLeaderboardIntent(id)` on the same client instead of `getAllLeaderboardsIntent()`. Both return a `Task` of an intent, so the existing success wiring stays as it is. The callback probably just launches whatever intent it receives, so it should not care which of the two produced it. That still has to be checked in the activity.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null ID. Every current construction therefore behaves exactly as before. Adding a setter or making the field mutable would fit badly with the other fields, which are all `public final`. The listener is built once per button and then handed to a view, so a constructor argument is the natural place for the option. I also considered keying a specific board off a new index value, but the index already means "0 is the tile, anything else is the action button". Overloading it with board choices would turn the `default` branch into a trap.

The new field is `public final String leaderboardId`, next to `index`, with a doc comment. The comment says it only matters for index 0 and that null means all leaderboards. In `onClick` I hold the client in a local `LeaderboardsClient` so I don't have to call `Games.getLeaderboardsClient` twice. That needs a new import from the games package the file already uses. The local that used to be named `allLeaderboardsIntent` becomes `leaderboardIntent`, because it may no longer be the all-leaderboards intent. The file's header comment says index 0 "shows all Google Play Games leaderboards". That would become false, so I rewrite it to mention the optional single board.

For the edge cases, the sign-in check comes before any use of the ID. With no account the click still goes to `signIn()` whatever the ID is. I treat an empty ID the same as null and fall back to the full list, since an empty ID cannot name a board and would only fail. I don't validate the ID further; an unknown ID fails inside the games task. As the existing comment already notes, only a success listener is attached, so such a failure shows nothing from this code. That remains true and stays out of scope here. The `default` branch never reads the ID, so action-button listeners built with an ID behave exactly as without one.

Take `new MainLeaderboardClickListener(activity, 0)` with a signed-in account. Before and after, the click animates `imageG` and requests `getAllLeaderboardsIntent()`, because the delegating constructor stores null. Now take `new MainLeaderboardClickListener(activity, 0, "boardId")`, signed in. Before, this constructor doesn't exist. After, the click animates the tile and requests `getLeaderboardIntent("boardId")`, and the same `LeaderboardIntentCallback` receives the result. With the same listener and no account, both cases end in `signIn()`.

A test should pin down four cases. The two-argument constructor leaves `leaderboardId` null. Index 0 with a null or empty ID asks for all leaderboards. Index 0 with a non-empty ID asks for exactly that board. A non-zero index calls `onActionButtonClick()` no matter what ID was given. Mocking the leaderboards client, or a fake activity that records which request was made, would cover all four.

No other part of the file has to change. The binding check, the uninitialized-property path and the action-button branch keep their current order and behaviour. No stored data or server setting depends on the new field, so the option costs existing callers nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons on the main screen: index 0 shows all Google Play Games leaderboards, and
- * any other index passes the click on to NewMainActivity.onActionButtonClick. Leaderboards need a
- * signed-in Google account; without one the click starts sign-in instead. The leaderboard intent
+ * Handles two buttons on the main screen: index 0 shows Google Play Games leaderboards, and
+ * any other index passes the click on to NewMainActivity.onActionButtonClick. By default index 0
+ * shows all leaderboards; when a leaderboard ID is given it opens that single leaderboard instead.
+ * Leaderboards need a signed-in Google account; without one the click starts sign-in instead. The leaderboard intent
  * arrives asynchronously from a Task, and a SuccessCallbackListener wrapping
  * NewMainActivity.LeaderboardIntentCallback receives it.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +28,20 @@
      * 0 selects the leaderboard tile; any other value selects the action button.
      */
     public final int index;
+    /**
+     * ID of a single leaderboard to open for index 0, or null (or empty) to show all leaderboards.
+     * Ignored for any other index.
+     */
+    public final String leaderboardId;
 
     public MainLeaderboardClickListener(NewMainActivity newMainActivity, int i) {
+        this(newMainActivity, i, null);
+    }
+
+    public MainLeaderboardClickListener(NewMainActivity newMainActivity, int i, String leaderboardId) {
         this.index = i;
         this.activity = newMainActivity;
+        this.leaderboardId = leaderboardId;
     }
 
     @Override
@@ -46,11 +58,19 @@
                         // assertion hold.
                         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(newMainActivity);
                         Intrinsics.checkNotNull(lastSignedInAccount);
-                        Task allLeaderboardsIntent = Games.getLeaderboardsClient(newMainActivity, lastSignedInAccount).getAllLeaderboardsIntent();
+                        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(newMainActivity, lastSignedInAccount);
+                        String id = this.leaderboardId;
+                        Task leaderboardIntent;
+                        if (id != null && !id.isEmpty()) {
+                            // A specific leaderboard was requested; open it directly.
+                            leaderboardIntent = leaderboardsClient.getLeaderboardIntent(id);
+                        } else {
+                            leaderboardIntent = leaderboardsClient.getAllLeaderboardsIntent();
+                        }
                         NewMainActivity.LeaderboardIntentCallback callback = new NewMainActivity.LeaderboardIntentCallback(newMainActivity);
                         // Only success gets a listener here; no failure listener is added, so a
                         // failed task shows nothing from this code.
-                        allLeaderboardsIntent.addOnSuccessListener(new SuccessCallbackListener(callback, 2));
+                        leaderboardIntent.addOnSuccessListener(new SuccessCallbackListener(callback, 2));
                         return;
                     }
                     newMainActivity.signIn();
